A tap anywhere inside a recommended-channel row costs far more than it should. The click listener does not know which row was tapped, so it walks every visible row. For each row it looks up the row root, the head, both subscribe controls, all three thumbnails and the "more" view, and it allocates a fresh id array. A tap on a header or "more" view does not end the walk. On a full screen that adds up to dozens of view-tree searches per tap.

A tap should find its row directly and check only the control that could match. Subscribing, opening a thumbnail and opening the column screen must behave exactly as they do today.

The click listener that the adapter attaches to each recommended row is the only route from a tap to an action. Today it loops from the first visible position to the last and rebuilds the picture of every row it passes. For each row it calls getChildAt and then findViewById for item_recommend. Inside that it looks up head, then subscribe and big_subscribe under head. It allocates a new int array holding item1, item2 and item3 and looks up each of them under the row root. Last it looks up more. Only after all of that does it know that a row does not hold the clicked view.

The cost is linear in the number of visible rows, and each row costs about eight subtree searches plus one small allocation. findViewById is a recursive walk, and these rows hold a head section and three thumbnails, so every search touches a fair number of views.

The worst case is the detail branch. When the tap is on more or on head, the code opens the column screen and then continues. It therefore also walks every row below the tapped one, even though nothing there can match.

Take a screen with eight rows where the user taps item2 in the sixth row. The present code makes eight lookups and one allocation for each of the first five rows, so about forty searches, before it reaches the sixth row. There it does the row, head and subscribe lookups again plus item1 and item2 before it finds the match.

Now take a tap on the head of the second row. The column screen opens after about sixteen lookups. The loop then spends roughly forty-eight more on rows three to eight, none of which can match.

The clicked view sits inside exactly one row. ListView already offers getPositionForView, which climbs from the view to the direct child of the list and returns that child's list position, or INVALID_POSITION if the view is not in the list. That gives the same kind of number the old loop variable held. It is a ListView position that includes headers, so subtracting getFirstVisiblePosition gives the child index. Subtracting getHeaderViewsCount gives the adapter index, just as before. I move the child lookup and the item_recommend search into a small helper, getItemRootAt. A row without that view, such as a header, yields null and the tap is ignored, as the old loop skipped such rows.

Inside the resolved row I also stop searching for every candidate. If v were identical to the result of findViewById for some id, v.getId() would have to equal that id. So the clicked view's own id tells me which single candidate can match, and I search only for that one. I still confirm identity against that one search, so a view that merely shares an id does not fire an action.

For subscribe and big_subscribe the search stays under head, exactly as before. For the thumbnails and more it stays under the row root. For head it is the row-root search for R.id.head, the same view the old code compared against. The thumbnail ids move into a static final array, ITEM_IDS, so no array is built per tap. Their order still maps item1 to the first digest, item2 to the second and item3 to the third.

I considered keeping the loop and only caching the lookups per row, for example in view tags. That would require the adapter to cooperate, and it would still be linear in visible rows. Resolving the row from the view is simpler, stays inside this class and removes the walk entirely.

The results stay the same. A subscribe tap still sets mCurrentAddPosition to the list position and passes the item at position minus headers to insertSpecialColumn. A thumbnail tap still opens digest j only when the list has at least j+1 entries, and otherwise does nothing. A head or more tap still opens the column screen once.

Dropping the old continue after the detail branch changes nothing the user sees. No later row can contain the clicked view, so the old loop could never fire twice. Ending the work early is the whole gain there. If the adapter is empty the old loop never entered, and the new code returns first in that case too.

One small difference needs to be stated. The old code dereferenced head for every visited row, so a row without a head view would throw on any tap that reached that row. Now head is read only when the tapped id is a subscribe control. The row layout probably always includes head, which I still want to confirm in the adapter's layout, so in practice this changes nothing.

Under the new lines, the first example does one climb to the list child, one getChildAt, one item_recommend search and one search for item2. The second example does the same climb and row lookup plus a single search for head, and then stops.

A test should pin down several things. It should cover a subscribe tap on a row below a header and check that mCurrentAddPosition and the subscribed adapter item still correspond. It should tap item3 on a channel with two digests and expect no navigation, and tap item1 on the same channel and expect the first digest. It should tap head and more and expect exactly one column-screen launch. A tap on a view outside any recommended row should do nothing. With no logged-in user, the retry tip must still show.

@@ -55,6 +55,9 @@
 
 	private static final String TAG = "RecommendSubscribeFragment";
 
+	/** Thumbnail views of a recommended row, in digest order. */
+	private static final int[] ITEM_IDS = new int[] {R.id.item1, R.id.item2, R.id.item3};
+
 	/** 下拉刷新的列表View */
 	private PullToRefreshListView mRefreshableView;
 
@@ -199,6 +202,15 @@
 			IntentSelector.openActivity(parent, ColumnDetailActivity.class,
 					bundle, 0, IntentSelector.JUMP_TRANSLATEE_TOLEFT);
 		}
+	}
+
+	/**
+	 * Returns the item_recommend view of the row shown at the given ListView position, or null if
+	 * that row is not on screen or has no such view.
+	 */
+	private View getItemRootAt(int position) {
+		View row = mListView.getChildAt(position - mListView.getFirstVisiblePosition());
+		return row == null ? null : row.findViewById(R.id.item_recommend);
 	}
 
 	/**
@@ -330,50 +342,54 @@
 		public void onClick(View v) {
 			// 1. 首先判断当前用户是否已经登录
 			if (mUser != null && mUser.getUserId() != null) {
-				// Only visible rows are scanned. i is a ListView position, so i minus the first
-				// visible position gives the child index and i minus the header count gives the
-				// adapter index.
-				for (int i = mListView.getFirstVisiblePosition(); i <= mListView.getLastVisiblePosition()
-						&& mAdapter.getCount() > 0; i++) {
-					View itemRoot = mListView.getChildAt(i - mListView.getFirstVisiblePosition()).findViewById(R.id.item_recommend);
-					// Rows with no item_recommend view are skipped.
-					if (itemRoot == null) {
+				if (mAdapter.getCount() <= 0) {
+					return;
+				}
+				// The clicked view lives in exactly one row, so that row is resolved directly
+				// instead of scanning every visible row. position is a ListView position, so
+				// position minus the header count gives the adapter index.
+				int position = mListView.getPositionForView(v);
+				if (position == ListView.INVALID_POSITION) {
+					return;
+				}
+				View itemRoot = getItemRootAt(position);
+				// Rows with no item_recommend view are ignored.
+				if (itemRoot == null) {
+					return;
+				}
+				int adapterIndex = position - mListView.getHeaderViewsCount();
+				// A view can only be the lookup result for its own id, so only that one candidate
+				// is searched for and then compared by identity.
+				int id = v.getId();
+				if (id == R.id.subscribe || id == R.id.big_subscribe) {
+					View head = itemRoot.findViewById(R.id.head);
+					// Either subscribe control starts a subscription for that row.
+					if (v == head.findViewById(id)) {
+						mCurrentAddPosition = position;
+						insertSpecialColumn(mAdapter.getItem(adapterIndex));
+					}
+					return;
+				}
+				//检查点击否为具体位置
+				for (int j = 0; j < ITEM_IDS.length; j++) {
+					if (id != ITEM_IDS[j]) {
 						continue;
 					}
-					View head = itemRoot.findViewById(R.id.head);
-					View subscribe = head.findViewById(R.id.subscribe);
-					View bigClickView = head.findViewById(R.id.big_subscribe);
-					// Either subscribe control starts a subscription for that row and ends the
-					// scan.
-					if (v == subscribe || v == bigClickView) {
-						mCurrentAddPosition = i;
-						insertSpecialColumn(mAdapter.getItem(i - mListView.getHeaderViewsCount()));
-						return;
-					}
-					int [] itemIds = new int [] {R.id.item1, R.id.item2, R.id.item3};
-					//检查点击否为具体位置
-					for (int j = 0; j < itemIds.length; j++) {
-						View item = itemRoot.findViewById(itemIds[j]);
-						if (v == item) {
-							ReUserChannelVo channel = mAdapter.getItem(i - mListView.getHeaderViewsCount());
-							List<ContentDigestVo> digestList = channel.getSpecialContentList();
-							// A tap on the jth thumbnail opens the jth digest only if the channel
-							// has at least j+1 digests; with two digests, a tap on item3 (j=2)
-							// does nothing.
-							if (digestList != null && digestList.size() >= j + 1) {
-								IntentSelector.openActivity(getActivity(), digestList.get(j), IntentSelector.JUMP_TRANSLATEE_TOLEFT);
-							}
-							return;
+					if (v == itemRoot.findViewById(ITEM_IDS[j])) {
+						ReUserChannelVo channel = mAdapter.getItem(adapterIndex);
+						List<ContentDigestVo> digestList = channel.getSpecialContentList();
+						// A tap on the jth thumbnail opens the jth digest only if the channel
+						// has at least j+1 digests; with two digests, a tap on item3 (j=2)
+						// does nothing.
+						if (digestList != null && digestList.size() >= j + 1) {
+							IntentSelector.openActivity(getActivity(), digestList.get(j), IntentSelector.JUMP_TRANSLATEE_TOLEFT);
 						}
 					}
-					//检查是否前往详情点击
-					View more = itemRoot.findViewById(R.id.more);
-					// Unlike the other matches, this one keeps scanning after it opens the column
-					// screen.
-					if (v == more || v == head) {
-						enterSpecialColumnActivity(mAdapter.getItem(i - mListView.getHeaderViewsCount()));
-						continue;
-					}
+					return;
+				}
+				//检查是否前往详情点击
+				if ((id == R.id.more || id == R.id.head) && v == itemRoot.findViewById(id)) {
+					enterSpecialColumnActivity(mAdapter.getItem(adapterIndex));
 				}
 			} else {
 				T.showShort(getActivity(), getString(R.string.retry_tip), 2);
